Each classroom tool listener in the teacher's player manager repeats the same pair of calls to tell the main player and the sound player about a status change, with a bare number for the tool. Quick write and reading each carry their own copy of one status translation, and quick choice and audio answer do the same with another. A change to any of these has to be repeated by hand and is easy to miss. We want each rule in one place and the tool codes readable by name. Every code, status and delivery order both players receive must stay exactly as today.

The job of these listeners is translation and delivery. A tool raises its own status value, the listener puts a translated value into a fresh ToolsStatus, and that object goes to TeaPlayerHelper and then to TeaSoundPlayerHelper. The delivery half is written out in full in all ten listeners: quick write, quick answer, survey, quick choice, audio answer, student list, explain, leaving message, reading and hands-up. That makes twenty calls expressing one rule, namely that both players hear about every tool change.

The weakness is that nothing holds those pairs together. If someone changes the tool number in the first call and forgets the second, the two players receive the same status for different tools, and the compiler has no complaint because both arguments are plain ints. Apart from the overview comment at the top of the file, the only statement of the rule is a comment inside the quick write listener, which is not where someone working on the survey or hands-up listener would look.

The numbers themselves are the second problem. 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13 appear as literals, and a reader has to work out from the surrounding listener what each one means. The launch hook uses 8 and 10 again as case labels, and the comment beside it has to explain that they are the codes the status listeners use when reporting. That is a relationship the code ought to express itself.

The third problem is duplicated translation. Quick write and reading contain the same switch: 1 and 2 are kept, 3 becomes 4, 4 becomes 3 and 5 becomes 6. The exchange of 3 and 4 is unusual enough to look like a typo, so a well-meaning correction in one copy only is a realistic way for the two to drift apart. Quick choice and audio answer likewise share an if/else pair that sends 1 as 2 and 2 as 1.

I therefore want one private method that takes a tool type and a ToolsStatus and delivers it to both helpers, a private constant for each tool type, and two small private methods for the shared translations. The listeners keep building their own ToolsStatus and then make one call to deliver it. The comment about every listener reporting to both helpers belongs with that delivery method, so I move its content there.

I considered folding everything into a single method that takes the id and the raw status and builds the ToolsStatus as well. I decide against it. The listeners do not all supply the same things: survey and leaving message set no id, for instance. A builder would also have to fix a parameter type for the id, while quick write takes its id from its bean and reading gets a String. Letting each listener go on calling setToolsId directly avoids any assumption about those types, and the translation methods only need the ToolsStatus and an int.

I also considered a table from tool type to translation, so that all ten listeners would look alike. That goes too far. Hands-up and survey do not translate a single int, and a table would hide the simple conditions that currently sit next to the event they explain. Only translations that are literally identical in two places are worth sharing, and there are exactly two such pairs. The others stay where they are.

Taking quick write status 3 as an example, the present switch calls setStatus(4), and the object goes out under type 10, first to TeaPlayerHelper and then to TeaSoundPlayerHelper. Under the new lines the shared translation receives 3, calls setStatus(4), and the delivery method passes the same object with type 10 to the same two helpers in the same order. A reading status of 3 follows the same path and still goes out as 4 under type 9.

For quick choice, an incoming 1 currently results in setStatus(2) and two sends under type 5. Afterwards the shared swap makes the same setStatus(2) call and the delivery uses the constant whose value is 5. Audio answer with 1 also gives 2, under type 6. Nothing about the pairing of tool and code moves, and that is the part the receiving helpers probably depend on most.

The edge case to protect is a value nobody translates. Today a quick write status of 7 matches no case, so setStatus is never called, yet the ToolsStatus is still sent. The same happens with a quick choice status of 0. I keep that precisely: neither shared method has a default branch, and delivery does not depend on whether a status was set. Adding a fallback or dropping such events might look tidier, but it would change what the players receive. Leaving message has the same property, since it sets a status only when isStart is true and sends in either case.

Order and identity matter too. Both helpers currently get the same ToolsStatus instance, and TeaPlayerHelper gets it first. The delivery method does not copy the object and does not reverse the calls. Survey also sends from inside its Runnable, so the replacement call has to sit at the same point there, after the status is set, which leaves the timing of that report alone.

The constants have to be compile-time constants so that the launch hook can use them as case labels, and private static final ints initialised with literals satisfy that. I keep them private because the numbers are an agreement with the helpers and not something this class offers to others. The new method names also have to differ from the listeners' own methods such as doStatus and onStatusChange, because a matching name inside an anonymous class would hide the outer method.

Nothing outside has to follow. The sync scene helper calls initSyn and exitSyn, and the top button layout adds and removes its auto-dot listener; none of those signatures is involved. The listeners stay as the same instance fields, so whatever is registered under them is still the same object. No import is needed either, since both helpers and ToolsStatus are already used here.

A test should pin down the pairs that reach the two helpers: for each listener, the type code, the status, and that TeaPlayerHelper comes before TeaSoundPlayerHelper. The most valuable cases are statuses 3 and 4 for both quick write and reading, statuses 1 and 2 for both quick choice and audio answer, and one untranslated value per shared translation, checking that it is still sent with no status set. A launch with type 8 and one with type 10 should confirm that the named case labels still reach quick answer and quick write. The helpers are singletons, so such a test probably needs some way of observing them, which I still have to check.

@@ -49,6 +49,21 @@
 
 public class TeaPlayerModuleManager {
     /**
+     * Tool-type codes under which the tools are known to both player helpers. The values are an
+     * agreement with the helpers and must not be renumbered.
+     */
+    private static final int TOOL_HANDS_UP = 3;
+    private static final int TOOL_SURVEY = 4;
+    private static final int TOOL_QUICK_CHOICE = 5;
+    private static final int TOOL_AUDIO_ANSWER = 6;
+    private static final int TOOL_QUICK_ANSWER = 8;
+    private static final int TOOL_READING = 9;
+    private static final int TOOL_QUICK_WRITE = 10;
+    private static final int TOOL_STUDENT_LIST = 11;
+    private static final int TOOL_EXPLAIN = 12;
+    private static final int TOOL_LEAVING_MSG = 13;
+
+    /**
      * Returns the one instance. JVM class initialisation creates it once, even when several
      * threads make the first call at the same time.
      */
@@ -236,11 +251,11 @@
             // listeners below use when reporting those tools. Any other type falls through the
             // switch and nothing happens. launch and taskId are passed on unchanged.
             switch (toolsType) {
-                case 8:
+                case TOOL_QUICK_ANSWER:
                     QuickAnswerTeaManager.getInstance().autoOpenQuickAnswerWithMaterial(launch, taskId);
                     break;
 
-                case 10:
+                case TOOL_QUICK_WRITE:
                     QuickWriteTeaManger.getInstance().autoOpenQuickWriteWithMaterial(launch, taskId);
 
                     break;
@@ -272,34 +287,8 @@
             // leaves setStatus uncalled.
             ToolsStatus toolsStatus = new ToolsStatus();
             toolsStatus.setToolsId(quickWriteStatusBean.getQuickWriteId());
-            switch (quickWriteStatusBean.getStatus()) {
-                case 1:
-                    toolsStatus.setStatus(1);
-                    break;
-
-                case 2:
-                    toolsStatus.setStatus(2);
-                    break;
-
-                case 3:
-                    toolsStatus.setStatus(4);
-                    break;
-
-                case 4:
-                    toolsStatus.setStatus(3);
-                    break;
-
-                case 5:
-                    toolsStatus.setStatus(6);
-
-                    break;
-
-            }
-
-            // Every status listener in this class reports to both helpers, whichever of service
-            // types 11 or 14 started the session.
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(10, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(10, toolsStatus);
+            setWriteAndReadingStatus(toolsStatus, quickWriteStatusBean.getStatus());
+            reportToolStatus(TOOL_QUICK_WRITE, toolsStatus);
         }
 
     };
@@ -346,8 +335,7 @@
 
             }
 
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(8, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(8, toolsStatus);
+            reportToolStatus(TOOL_QUICK_ANSWER, toolsStatus);
         }
     };
 
@@ -369,8 +357,7 @@
                     } else {
                         toolsStatus.setStatus(2);
                     }
-                    TeaPlayerHelper.getInstance().doToolsChangeStatus(4, toolsStatus);
-                    TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(4, toolsStatus);
+                    reportToolStatus(TOOL_SURVEY, toolsStatus);
 
                 }
             });
@@ -385,13 +372,8 @@
             // Incoming 1 is sent as 2 and 2 as 1, under tool type 5. Any other value is sent with
             // no status set.
             ToolsStatus toolsStatus = new ToolsStatus();
-            if (status == 1) {
-                toolsStatus.setStatus(2);
-            } else if (status == 2) {
-                toolsStatus.setStatus(1);
-            }
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(5, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(5, toolsStatus);
+            setSwappedStatus(toolsStatus, status);
+            reportToolStatus(TOOL_QUICK_CHOICE, toolsStatus);
 
         }
 
@@ -417,13 +399,8 @@
             // Same swap as quick choice: status 1 goes out as 2 and 2 as 1, here under tool type
             // 6.
             ToolsStatus toolsStatus = new ToolsStatus();
-            if (status == 1) {
-                toolsStatus.setStatus(2);
-            } else if (status == 2) {
-                toolsStatus.setStatus(1);
-            }
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(6, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(6, toolsStatus);
+            setSwappedStatus(toolsStatus, status);
+            reportToolStatus(TOOL_AUDIO_ANSWER, toolsStatus);
 
         }
 
@@ -442,8 +419,7 @@
             } else if (1 == state) {
                 toolsStatus.setStatus(1);
             }
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(11, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(11, toolsStatus);
+            reportToolStatus(TOOL_STUDENT_LIST, toolsStatus);
         }
 
     };
@@ -471,8 +447,7 @@
                     break;
             }
 
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(12, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(12, toolsStatus);
+            reportToolStatus(TOOL_EXPLAIN, toolsStatus);
         }
 
 
@@ -488,8 +463,7 @@
             if (isStart) {
                 toolsStatus.setStatus(1);
             }
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(13, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(13, toolsStatus);
+            reportToolStatus(TOOL_LEAVING_MSG, toolsStatus);
         }
     };
 
@@ -503,30 +477,8 @@
         public void doStatus(String toolsId, int status) {
             ToolsStatus toolsStatus = new ToolsStatus();
             toolsStatus.setToolsId(toolsId);
-            switch (status) {
-                case 1:
-                    toolsStatus.setStatus(1);
-                    break;
-
-                case 2:
-                    toolsStatus.setStatus(2);
-                    break;
-
-                case 3:
-                    toolsStatus.setStatus(4);
-                    break;
-
-                case 4:
-                    toolsStatus.setStatus(3);
-                    break;
-
-                case 5:
-                    toolsStatus.setStatus(6);
-                    break;
-            }
-
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(9, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(9, toolsStatus);
+            setWriteAndReadingStatus(toolsStatus, status);
+            reportToolStatus(TOOL_READING, toolsStatus);
         }
     };
 
@@ -553,11 +505,60 @@
                     toolsStatus.setStatus(2);
                 }
             }
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(3, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(3, toolsStatus);
-        }
-
-    };
+            reportToolStatus(TOOL_HANDS_UP, toolsStatus);
+        }
+
+    };
+
+    /**
+     * Sends one tool status to both player helpers, TeaPlayerHelper first. Every status listener
+     * in this class reports through here, whichever of service types 11 or 14 started the
+     * session.
+     */
+    private void reportToolStatus(int toolType, ToolsStatus toolsStatus) {
+        TeaPlayerHelper.getInstance().doToolsChangeStatus(toolType, toolsStatus);
+        TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(toolType, toolsStatus);
+    }
+
+    /**
+     * Status translation shared by quick write and reading: 1 and 2 keep their values, 3 becomes
+     * 4, 4 becomes 3 and 5 becomes 6. Any other value leaves setStatus uncalled.
+     */
+    private void setWriteAndReadingStatus(ToolsStatus toolsStatus, int status) {
+        switch (status) {
+            case 1:
+                toolsStatus.setStatus(1);
+                break;
+
+            case 2:
+                toolsStatus.setStatus(2);
+                break;
+
+            case 3:
+                toolsStatus.setStatus(4);
+                break;
+
+            case 4:
+                toolsStatus.setStatus(3);
+                break;
+
+            case 5:
+                toolsStatus.setStatus(6);
+                break;
+        }
+    }
+
+    /**
+     * Status translation shared by quick choice and audio answer: 1 becomes 2 and 2 becomes 1.
+     * Any other value leaves setStatus uncalled.
+     */
+    private void setSwappedStatus(ToolsStatus toolsStatus, int status) {
+        if (status == 1) {
+            toolsStatus.setStatus(2);
+        } else if (status == 2) {
+            toolsStatus.setStatus(1);
+        }
+    }
 
     /**
      * Removes the status listener objects that initSyn added, closes the student list, and clears
